The crash report test only covers the happy path, where the user accepts the ACRA dialog and the report reaches the server. Nothing checks the other answer the dialog offers. If declining ever started scheduling the sender job, or the report were posted anyway, users who said no would still have their crash data and comment uploaded, and no test would notice. Add a case proving that a declined report schedules no sending job and that nothing lands in the server's stored crash reports. The dialog setup should not have to be written out twice.

Right now the single test `acceptedCrashReportIsPostedToTheReportServer` does everything inline. It raises an `IllegalStateException` through `ACRA.getErrorReporter().handleException`, takes the next started activity from `shadowOf(app)`, checks that it is `CrashReportDialog`, builds it with Robolectric and grabs the latest `AlertDialog`. It then builds a `Callable<JobInfo>` that searches the `JobScheduler`'s pending jobs for one whose service is `JobSenderService`. Only the positive button is ever pressed. The negative answer, which is the one that matters most for the user's consent, is never exercised.

The new case needs exactly the same preamble: raise the crash, confirm the dialog activity was requested, build it, and get the dialog. It also needs the same pending-job lookup. Copying eight lines of setup into a second method would make the two tests drift apart, so I will pull them into two private instance methods. `openReportDialog` raises the crash, asserts the started activity and returns the dialog. `pendingSendJob` returns the pending `JobSenderService` job or null. They are instance methods rather than static ones because they rely on `app`, which the base class probably provides as an instance field. The accepted test then keeps its `Callable<JobInfo> sending` as a method reference, `this::pendingSendJob`. Its later uses, `sending.call()` inside `waitFor` and directly, keep working unchanged. Its assertions stay exactly as they are, so no check is loosened.

The declined test opens the dialog and asserts that no job is pending yet, as the accepted test does. It types a comment so the dialog is in the same state as in the accepted case, then clicks `BUTTON_NEGATIVE`. Next comes the difficulty of proving a negative. The accepted path uses `waitFor` to pump until a job appears, but I cannot wait for something to never appear. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs any work the click queued. Then I assert that `pendingSendJob()` is still null and that `server.stored("crashReports").size()` is 0. Since no job exists, there is nothing to hand to `JobSenderService.onStartJob`, so nothing could reach the server by the route the accepted test uses. Checking the store is still worth it as a direct statement of the user-visible outcome. This needs a new import for `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and covers the looper.

I considered checking the stored collection with an emptiness method, but I only know for certain that `size()` and `get` exist on what `server.stored` returns, since both are already used. Comparing `size()` with 0 through `assertEquals` keeps me within calls the file already makes.

Example under the present lines: the only scenario is accept with "lost the map". It ends with one stored report whose `USER_COMMENT` is "lost the map". Under the new lines that scenario gives the same result. The second scenario, decline with "ignore me", leaves `pendingSendJob()` returning null after the looper idles, and `size()` of the crashReports store is 0. If declining ever scheduled a job, the null assertion after the click would fail. If some other route posted the report, the size assertion would fail.

One edge case is test isolation. Both tests raise the same exception and read `getNextStartedActivity` and `getLatestDialog`. Robolectric resets its shadows between tests, and the test server is probably fresh per test in the base class. That still needs checking, because a leftover stored report from the accepted test would break the zero-size assertion. A second edge case: the declined test keeps the initial `assertNull` before the click. This separates "nothing was scheduled at all" from "declining cancelled something already scheduled".

Finally, the header comment says the file drives one report end to end and describes only acceptance. That would become false, so it should say crash reports in the plural and state what a declined dialog must leave behind.

@@ -1,8 +1,9 @@
 /*
- * Drives one ACRA crash report end to end. An exception raised through the error reporter opens
+ * Drives ACRA crash reports end to end. An exception raised through the error reporter opens
  * the report dialog, and accepting it with a comment schedules a JobScheduler job for
  * JobSenderService. Running that job by hand then posts the report to the test server, whose
  * stored crashReports collection is checked for the stack trace, the comment and the app version.
+ * Declining the dialog instead must leave no sending job scheduled and nothing stored on the server.
  */
 package org.wellerel.qtp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,14 +38,8 @@
 public class CrashTest extends AppTest {
     @Test
     public void acceptedCrashReportIsPostedToTheReportServer() throws Exception {
-        ACRA.getErrorReporter().handleException(new IllegalStateException("survey crash"));
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), asked.getComponent().getClassName());
-        Robolectric.buildActivity(CrashReportDialog.class, asked).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        Callable<JobInfo> sending = () -> jobs.getAllPendingJobs().stream()
-                .filter(j -> j.getService().getClassName().equals(JobSenderService.class.getName())).findFirst().orElse(null);
+        AlertDialog dialog = openReportDialog();
+        Callable<JobInfo> sending = this::pendingSendJob;
         // No sending job may exist before the user answers the dialog.
         assertNull(sending.call());
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("lost the map");
@@ -63,6 +59,38 @@
         assertEquals(BuildConfig.VERSION_NAME, report.get("APP_VERSION_NAME").getAsString());
     }
 
+    @Test
+    public void declinedCrashReportIsNeverSent() throws Exception {
+        AlertDialog dialog = openReportDialog();
+        assertNull(pendingSendJob());
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("ignore me");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Absence cannot be waited for, so the work queued by the click is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pendingSendJob());
+        assertEquals(0, server.stored("crashReports").size());
+    }
+
+    /**
+     * Raises a crash through the error reporter and returns the report dialog it opens.
+     */
+    private AlertDialog openReportDialog() {
+        ACRA.getErrorReporter().handleException(new IllegalStateException("survey crash"));
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportDialog.class.getName(), asked.getComponent().getClassName());
+        Robolectric.buildActivity(CrashReportDialog.class, asked).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The pending job that runs JobSenderService, or null while none is scheduled.
+     */
+    private JobInfo pendingSendJob() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs().stream()
+                .filter(j -> j.getService().getClassName().equals(JobSenderService.class.getName())).findFirst().orElse(null);
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when the subtree has none.
